The video player forgets everything when the activity is recreated. Rotating the device restarts the video from the beginning and hides the close button again, even if the video had already finished, so a user who watched to the end has to watch it again to collect the credit. Going to the background and coming back probably also starts over. The player should resume from where it was after rotation or a return from the background. A video that has already finished should stay finished, with the close button still showing, and should not play again.

Right now all playback state lives in the VideoView and in the activity's fields, and none of it outlives the activity instance. onCreate always hides imgClose, always sets the URI, and always calls videoView.start(). The close button only appears when the completion listener runs. After a configuration change such as rotation, the activity is destroyed and built again. The new instance starts at position zero with the close button hidden, and savedInstanceState is ignored.

Here is a concrete case. A user is 42 seconds into a video, position 42000 ms, and rotates the phone. The new instance loads the URL and plays from 0, so the first 42 seconds repeat. A worse case: the user watches to the end, sees the close button, and rotates before tapping it. Now the button is gone and the video plays again from the start. Because onBackPressed refuses to leave while videoView.isPlaying() is true, the user is stuck for the whole video a second time. For a screen whose whole job is to reward a finished viewing, that is the most visible defect it has.

The background case is related. When the activity stops, the VideoView's surface is destroyed and the player is released. When the surface comes back, the media is opened again, and nothing in this class tells it where to continue. So it probably starts from zero there as well. The activity also never pauses the video in onPause, so playback position is never captured at the one moment the framework guarantees we get a callback.

The fix is to keep two pieces of state on the activity: the last known position in milliseconds, and whether the video has completed. Both get saved in onSaveInstanceState under two private keys and read back in onCreate right after ButterKnife.bind. The keys are private constants. Nothing outside the activity reads this Bundle, so no stored format or caller contract is involved. The intent extra "url" that the list and offers fragments pass in is read exactly as before.

With that state restored, onCreate sets imgClose to VISIBLE when the video already completed and GONE otherwise. The existing comment about the button staying hidden needs a sentence saying a finished video keeps it. The URI is still set in both cases, so a finished video shows its frame rather than a black box. videoView.start() is only called when the video has not completed. The comment above it gets a note that a finished video is loaded but not replayed. Because start is skipped, the VideoView's target state is never set to playing, so it will not start on its own once prepared.

The prepared listener is where the seek belongs. There are currently two setOnPreparedListener calls one after the other. A VideoView holds a single prepared listener, so the first registration is simply replaced by the second and does nothing. I fold them into one listener. It hides the progress bar, seeks the MediaPlayer to the remembered position when that position is above zero, and calls mp.start() only when the video has not completed. The video size change callback also calls mp.start() unconditionally. That would restart a finished video as soon as a size was reported, so it gets the same completion guard. I keep its log line and the progress bar hiding as they are. The comment above the listener is rewritten because it describes two listeners.

The completion listener sets the completed flag and records mp.getDuration() as the position, before showing the button as it does today. Seeking to the duration after a rotation therefore lands on the end of the video instead of the first frame. The player is never started in that state, so it only affects what is displayed.

onPause records the current position and pauses the VideoView. onResume handles the case where the surface survives a pause, for example when something partially covers the activity. The prepared listener will not run again then, so onResume seeks to the remembered position and starts playback. It only does this when the video is unfinished, a position was remembered, and the view is not already playing. On a first launch the position is 0, so onResume does nothing and startup behaves as before. After rotation, onResume runs before preparation finishes. Its seekTo is stored by the VideoView until prepared, and the prepared listener seeks to the same position. The two seeks target the same millisecond, so they do not conflict.

The position capture has one trap. Before the player is prepared, VideoView.getCurrentPosition() returns 0. If the user rotates twice quickly, the second onSaveInstanceState could run before preparation and overwrite the restored 42000 with 0. The capture therefore goes through one small private helper used by both onPause and onSaveInstanceState. It does nothing once the video has completed, because the completion listener already set the final position. It only accepts positive values. A single helper keeps the two callers from drifting apart, and it matters because onSaveInstanceState runs either before or after onStop depending on platform version, so either call may be the last one.

I considered a simpler alternative: lock the activity orientation or declare configChanges in the manifest. That covers only rotation. It does not help the background case or process recreation, and it touches a file outside this one. Saving state in the Bundle is the standard way and keeps the change inside the activity.

Some behaviour stays the same on purpose. onBackPressed still refuses while the video plays, and after completion it still finishes and posts the notification. The close button still posts the notification and opens the dialog. The points lookup in onCreate is untouched. There is a small change in what the user sees after a trip to the background: the video resumes where it left off instead of from the start. The back key is blocked during playback as before, so the total watch time does not change.

There are some edge cases. If the user rotates while the completion dialog is open, the dialog is not recreated. The close button is visible again though, so tapping it posts the notification under the same id 0, which replaces rather than duplicates it, and reopens the dialog. A stream that fails before preparing keeps position 0, so nothing is seeked. A restored Bundle without the keys falls back to 0 and false, the same as a fresh start.

A test should pin down these cases. Recreating the activity with the completed flag saved leaves imgClose visible and videoView not playing. Saving state after a positive position puts that position under the saved key. Saving state before preparation does not reset a previously restored position to 0. The existing back-press test should keep passing without changes, since the method body is the same.

@@ -49,20 +49,32 @@
     private boolean isContinuously = false;
     private MediaController mediacontroller;
     int oldPoints;
+    // Keys under which the playback state survives a configuration change such as rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPLETED = "state_completed";
+    // Last known playback position in milliseconds, restored after rotation or a trip to the background.
+    private int playbackPosition = 0;
+    // Set once the video has played to the end; keeps the close button visible and playback stopped.
+    private boolean isCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getOrientation();
 
 
         // The button stays hidden until the completion listener reveals it, so the user cannot
-        // leave through it mid-video.
-        imgClose.setVisibility(View.GONE);
+        // leave through it mid-video. A video that already finished before the activity was
+        // recreated keeps the button visible.
+        imgClose.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
         // The starting intent must carry extras with a "url" string, and the parsed URI is handed
         // to the VideoView below.
         videoUrl = super.getIntent().getExtras().getString("url");
@@ -76,8 +88,10 @@
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         // VideoView accepts start before the media is prepared and begins playback once
-        // preparation finishes.
-        videoView.start();
+        // preparation finishes. A finished video is only loaded again, not replayed.
+        if (!isCompleted) {
+            videoView.start();
+        }
         // Both branches read the stored points as an int, 0 when nothing is saved.
         if (oldPoints == 0) {
             oldPoints = (int) CommonMethods.getPreferences(VideoPlayerActivity.this, CommonEnviornment.POINTS, CommonEnviornment.PREFTYPE_INT);
@@ -90,6 +104,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                isCompleted = true;
+                playbackPosition = mp.getDuration();
                 imgClose.setVisibility(View.VISIBLE);
 
             }
@@ -107,21 +123,21 @@
             }
         });
 
+        // Only one prepared listener can be registered; it hides the progress bar, returns to the
+        // remembered position and resumes playback unless the video already finished. The bar is
+        // hidden again when a video size change is reported.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-
-            }
-        });
-        // This listener also hides the progress bar, and again when a video size change is reported.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressBar.setVisibility(View.GONE);
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
                 // Starting the MediaPlayer here begins playback as soon as the media is prepared.
-                mp.start();
+                if (!isCompleted) {
+                    mp.start();
+                }
 
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -129,13 +145,42 @@
                         Log.e("Ruslt","Changed");
                         progressBar.setVisibility(View.GONE);
 
-                        mp.start();
+                        if (!isCompleted) {
+                            mp.start();
+                        }
                     }
                 });
 
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood before the surface goes away, then hold the video still.
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the remembered position when coming back; a first launch has nothing to
+        // resume and a finished video stays stopped.
+        if (!isCompleted && playbackPosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
     @Override
@@ -146,6 +191,20 @@
             super.onBackPressed();
             showNotification();
 
+        }
+    }
+
+    /**
+     * Stores the current playback position while the video is unfinished. Before the player is
+     * prepared VideoView reports 0, which must not overwrite a position restored from saved state.
+     */
+    private void rememberPosition() {
+        if (isCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
         }
     }
 
